This preferences class can wipe every stored web resource at once, but it cannot forget a single one. When one script or asset is dropped or goes bad, the only option today is the full wipe. That also discards every other resource's versions and paths and resets the global update flag. Please add a way to remove one resource id's stored state: its current version, its previous version and its path. Other ids and the update flag must stay as they are, and nothing that works today should change.

The class keeps three entries per resource id in one preferences file: the current version under the bare id, the replaced version under id plus "_last_ver", and a cached path under id plus "_path". Beside them sits one global boolean, "res_update_status". Writes exist for each of these, and reads for all but the current version, which has no getter. The only removal is clearResVersions, which calls clear() on the whole editor and commits.

That leaves a gap. The class comment says updateResVersion is the only writer of both version keys. The comment in its guard says a null or empty version is ignored, so that method can never clear the current entry. A caller that wants one resource to start fresh has one choice, clearResVersions. That call takes every other id with it and drops "res_update_status" back to its default of false. Callers probably rely on that flag to decide whether a resource refresh is pending, so resetting it as a side effect is harsh when only one file is affected.

The feature is a per-id removal. It removes the bare id, the "_last_ver" key and the "_path" key through one editor and commits them together with ConfigPrefs.commitEditor, like every other writer here. It does not touch "res_update_status" or any other id. I make it public and static, matching the rest of the class, and give it a single resId parameter so it mirrors getResPath and getLastResVersion.

Another option is to let updateResVersion accept an empty version as "forget". That would turn an explicit no-op into a destructive call. Callers pass values such as an md5 they just received, which could plausibly be empty on a bad config. Today that is harmless, and it should stay harmless. A separate method keeps the intent visible at the call site and leaves updateResVersion's guard as it is. I extend that guard's comment only to point at the new way to drop an entry, so the remark that this method can never clear the current entry stays true and is no longer a dead end.

The removal has to hit exactly the keys the getters and setters use. The suffixes are string literals repeated in getLastResVersion, getResPath, setResPath and saveLastResVersion. A typo in the new method would silently leave a key behind, and nothing would fail. So I lift the two suffixes into private constants, LAST_VER_SUFFIX and PATH_SUFFIX. I point the existing readers and writers and the new removal at them. The stored key strings stay "_last_ver" and "_path" character for character, so data already on devices is read exactly as before. I leave the preferences file name as a literal everywhere, since the removal is not at risk from it and touching every method for it would be noise.

Here is an example. Say the file holds "remote_additional.js" = "4", "remote_additional.js_last_ver" = "3", "remote_additional.js_path" = some cache path, matching entries for "weixinAdvertFilter.js", and "res_update_status" = true. Today the only way to reset "remote_additional.js" is clearResVersions, which leaves an empty file, and isResUpdateStatus then returns false. With the new method, removing "remote_additional.js" deletes exactly its three keys. getLastResVersion and getResPath for it return "". The "weixinAdvertFilter.js" entries are untouched, and isResUpdateStatus still returns true.

Take the same example afterwards, with updateResVersion("remote_additional.js", "5"). The stored current value is now the default "", so the early return for an unchanged version does not fire and "5" is stored. The hand-off into the last-version slot probably skips an empty old value, so no "_last_ver" is written and getLastResVersion keeps returning "". That matches a first install for this id, which is the point. Before the removal, calling updateResVersion with "4" again would have hit the same-version early return and changed nothing.

As for edge cases, removing keys that do not exist is fine for a SharedPreferences editor, so calling the method for an unknown id just commits an empty change. An id that happens to be a prefix of another id, such as "a.js" and "a.js_path", does matter here, since "a.js_path" is both the current-version key of that id and the path key of "a.js". The method only removes the three exact keys built from the given id. I add no null check on resId. None of the sibling methods has one, and string concatenation with null behaves as it already does for getResPath and setResPath.

Nothing else in the class has to change. The header comment does, though: it should say that a single id can now be forgotten without affecting the others or the global flag. A javadoc on the new method explains how it differs from clearResVersions. No existing call changes behaviour. updateResVersion, the path accessors, the status flag and the full clear keep their signatures, keys and results.

A test should pin down several things. Removing one id clears its current version, getLastResVersion and getResPath. A second id's three values survive. "res_update_status" keeps whatever value it had, both true and false. A following updateResVersion for the removed id stores the new version and leaves the last version empty. Another check is that keys written before the constants existed are still found under the same names.

@@ -2,7 +2,9 @@
  * Tracks web resources by id in "sp_webview_res_ver". The current version sits under the bare id,
  * the version it replaced under id + "_last_ver", and a path under id + "_path", plus one global
  * "res_update_status" flag. updateResVersion is the only writer of both version keys, and it moves
- * the old current value into the last-version slot before storing the new one.
+ * the old current value into the last-version slot before storing the new one. clearResVersion
+ * removes the current version, last version and path of a single id, leaving every other id and
+ * the global flag in place.
  */
 package com.tencent.reading.shareprefrence;
 
@@ -14,13 +16,17 @@
 import com.tencent.reading.utils.AppGlobals;
 
 public class WebViewResPrefs {
+    // Key suffixes appended to a resource id; shared by the writers, readers and per-id removal.
+    private static final String LAST_VER_SUFFIX = "_last_ver";
+    private static final String PATH_SUFFIX = "_path";
+
     /**
      * Reads the previous version, not the current one. The current version is stored under the
      * bare id, and this class has no getter for it.
      */
     public static String getLastResVersion(String resId) {
         Application application = AppGlobals.getApplication();
-        return application.getSharedPreferences("sp_webview_res_ver", Context.MODE_PRIVATE).getString(resId + "_last_ver", "");
+        return application.getSharedPreferences("sp_webview_res_ver", Context.MODE_PRIVATE).getString(resId + LAST_VER_SUFFIX, "");
     }
 
     public static void clearResVersions() {
@@ -30,8 +36,23 @@
         ConfigPrefs.commitEditor(edit);
     }
 
+    /**
+     * Forgets one resource: its current version, its last version and its path are removed in a
+     * single commit. Other ids and the "res_update_status" flag are left as they are, unlike
+     * clearResVersions, which wipes the whole file.
+     */
+    public static void clearResVersion(String resId) {
+        Application application = AppGlobals.getApplication();
+        SharedPreferences.Editor edit = application.getSharedPreferences("sp_webview_res_ver", Context.MODE_PRIVATE).edit();
+        edit.remove(resId);
+        edit.remove(resId + LAST_VER_SUFFIX);
+        edit.remove(resId + PATH_SUFFIX);
+        ConfigPrefs.commitEditor(edit);
+    }
+
     public static void updateResVersion(String resId, String version) {
-        // A null or empty version is ignored, so this method can never clear the current entry.
+        // A null or empty version is ignored, so this method can never clear the current entry;
+        // clearResVersion is the way to drop one resource's entries.
         if (TextUtils.isEmpty(version)) {
             return;
         }
@@ -65,20 +86,20 @@
 
     public static String getResPath(String resId) {
         Application application = AppGlobals.getApplication();
-        return application.getSharedPreferences("sp_webview_res_ver", Context.MODE_PRIVATE).getString(resId + "_path", "");
+        return application.getSharedPreferences("sp_webview_res_ver", Context.MODE_PRIVATE).getString(resId + PATH_SUFFIX, "");
     }
 
     public static void setResPath(String resId, String path) {
         Application application = AppGlobals.getApplication();
         SharedPreferences.Editor edit = application.getSharedPreferences("sp_webview_res_ver", Context.MODE_PRIVATE).edit();
-        edit.putString(resId + "_path", path);
+        edit.putString(resId + PATH_SUFFIX, path);
         ConfigPrefs.commitEditor(edit);
     }
 
     private static void saveLastResVersion(String resId, String version) {
         Application application = AppGlobals.getApplication();
         SharedPreferences.Editor edit = application.getSharedPreferences("sp_webview_res_ver", Context.MODE_PRIVATE).edit();
-        edit.putString(resId + "_last_ver", version);
+        edit.putString(resId + LAST_VER_SUFFIX, version);
         ConfigPrefs.commitEditor(edit);
     }
 
